Filtering the canned message list only works when there is nothing to filter. As soon as the adapter holds a message, a filter run fails instead of producing rows, and any row that is bound stays blank. Users should be able to search canned messages by subject, summary and tag, ignoring case, with every typed word required, subject matches first and the matched words in bold. A blank query should list everything. Screens that supply no message texts must keep compiling; they get blank rows for a blank query and no rows for a typed one.

The core problem sits in performFiltering. It creates an empty filteredResultList, and if cannedList is not empty it throws a NullPointerException. The only run that completes is therefore the one over an empty list, and that run yields count 0. The adapter is meant to narrow a list of canned messages, yet it fails for exactly the lists that are worth narrowing.

The exception also travels further than the worker thread. Android's Filter catches an exception from performFiltering and passes a fresh FilterResults to publishResults, with values still null. There, filteredMessages is cleared first, and then results!!.values is cast to a non-null ArrayList. That cast fails on null, this time on the UI thread, so the user most likely sees a crash as soon as the first query runs.

The comment beside the throw gives the reason: a canned message carries no text to match. getView has the same gap, because it looks up filteredMessages[position] and then sets subject, tag and summary to null. So a search that merely stopped throwing would still show blank rows. Matching and display need the same three texts, and I want both to take them from one source.

I do not want to guess at properties of CannedDataModel, since the adapter treats it as a type without text. Instead the adapter takes a function, textOf, that turns a message into a small CannedRowText holding subject, summary and tag. Whoever builds the adapter knows where those texts live. This also guarantees that the text being searched is the text being shown.

The two places that construct this adapter today pass a list, a context and a listener positionally. For that reason textOf comes last and has a default that returns a CannedRowText whose three texts are all null. Those calls compile as they are. Their filter runs stop failing, but their rows stay blank until they pass texts, and a typed query finds nothing for them. I prefer that to keeping every message without text, because a list of blank rows that ignores the query would look like a result when it is not one.

For matching, I split the constraint on whitespace and drop empty pieces, so leading, trailing and doubled spaces have no effect. Each remaining word must occur somewhere in the message, ignoring case. Treating the whole query as a single substring would be simpler, but then a word from the subject combined with a word from the tag would never match, although both are displayed in the row.

A null constraint, an empty one and one made only of spaces all produce no words. In that case every message is copied into the result in its original order. This is the usual meaning of an empty filter, and it needs no call to textOf at all.

Order matters in a short suggestion list. A message whose subject alone contains every word is probably the one the user wants, so it goes straight into filteredResultList. A message that needs its tag or summary to satisfy the query goes into otherMatches, which is appended afterwards. Within each of the two groups the order of cannedList is kept. A numeric score would be more elaborate, and nothing here calls for finer grades.

Take two messages. The first has subject "Greeting", summary "Your refund is on its way" and tag "general". The second has subject "Refund policy", summary "How to return an item" and tag "billing". With the query "refund", the present code throws because the list is not empty. The new code puts the second message first, since its subject matches, then the first, and sets count to 2. With "refund billing", only the second message remains: its subject has "refund" and its tag has "billing", while the first message has no "billing" anywhere. A query of a single space returns both in list order.

Bold marking needs the words that belong to the rows on screen, not the words of a query still being computed. publishResults receives the constraint of the run it is publishing and executes on the UI thread, where getView also runs. I therefore store shownTerms there, next to the refill of filteredMessages. Setting it in performFiltering would let a worker thread change the words while older rows are still being bound.

The highlight function returns the plain text when there are no words, and null for a missing text, so a recycled row still loses its old content. Otherwise it wraps the text in a SpannableString and searches for each word with indexOf and ignoreCase, continuing after each hit. Words are never empty, so every step moves forward and the loop ends. Two words that overlap, such as "re" and "refund", only put bold on the same characters twice, which is harmless. The accent colour is still applied to the tag view after its text is set.

Because performFiltering runs on a worker thread and getView on the UI thread, textOf is called from both. I state this at the parameter, since a function that touches views or unsynchronised state would be wrong there. I considered computing all texts once in the constructor, but the adapter keeps the caller's list itself as its source, and a copy made at construction would go stale if that list grows later.

getItem still returns an empty string after looking up the position. It is tempting to return the subject now, but an input field that completes from this adapter would then insert the subject, and a caller may rely on nothing being inserted. I keep the result and only reword its comment, because the claim that an item has no text stops being true. The file header also says that texts are cleared, so that sentence needs to change as well.

Tests should construct the adapter with a few messages and a textOf, run the filter and check filteredMessages. The cases worth pinning are a null and a blank query, a word in different case, two words split across subject and tag, a query that matches nothing, and the subject-first order. One test should use the three-argument constructor with a non-empty list and confirm that a blank query publishes every message while a typed one publishes none. A getView test should check that the bold span covers exactly the matched characters, and that a recycled row bound to a message without a summary shows no leftover text.

@@ -3,12 +3,17 @@
  * the source, but the rows shown come only from filteredMessages, which starts empty and is
  * refilled when CannedFilter publishes a result. Android's Filter runs performFiltering on a
  * worker thread, then publishResults on the UI thread, which replaces the shared list and notifies
- * observers. getView reuses rows through a ViewHolder stored in each view's tag, clears their
- * texts, and wires the preview icon to the CannedMessageListener.
+ * observers. The texts that are searched and shown come from the textOf function given to the
+ * constructor. getView reuses rows through a ViewHolder stored in each view's tag, fills in their
+ * texts with the searched words in bold, and wires the preview icon to the CannedMessageListener.
  */
 package com.zoho.im.sdk.ui.cannedmessages
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,7 +25,9 @@
 
 internal class CannedFilterAdapter(
     list: List<CannedDataModel>, context: Context,
-    cannedClickListener: CannedMessageListener
+    cannedClickListener: CannedMessageListener,
+    // gives the texts of a message; called on the filter's worker thread and on the UI thread
+    private val textOf: (CannedDataModel) -> CannedRowText = { CannedRowText() }
 ) : ArrayAdapter<Any?>(context, R.layout.item_cannedfiltermessage) {
     // original list
     private val cannedList: List<CannedDataModel> = list
@@ -43,7 +50,7 @@
      * IndexOutOfBoundsException before anything is returned.
      */
     override fun getItem(position: Int): Any {
-        // the position is still looked up, but an item has no text to return
+        // the position is still looked up, but the row's texts are not handed out here
         filteredMessages[position]
         return ""
     }
@@ -58,14 +65,44 @@
     private val cannedFilter = CannedFilter()
 
     inner class CannedFilter : Filter() {
-        // The constraint is never read, and each call builds a fresh list; with an empty
-        // constructor list the result is empty with count 0.
+        // words of the last published query, which getView marks in the rows
+        var shownTerms: List<String> = emptyList()
+            private set
+
+        // Splits a query into its words; a null or blank query has none.
+        private fun termsOf(constraint: CharSequence?): List<String> {
+            if (constraint == null) {
+                return emptyList()
+            }
+            return constraint.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        }
+
+        // True when every term occurs, ignoring case, in at least one of the texts.
+        private fun containsAll(terms: List<String>, vararg texts: String?): Boolean {
+            return terms.all { term ->
+                texts.any { it != null && it.contains(term, ignoreCase = true) }
+            }
+        }
+
+        // Each call builds a fresh list. A query without words keeps every message; otherwise
+        // messages whose subject alone matches come before those that need the tag or summary.
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
             val filteredResultList = ArrayList<CannedDataModel>()
-            // a canned message carries no text to match, so a non-empty list cannot be filtered
-            if (cannedList.isNotEmpty()) {
-                throw NullPointerException()
+            val terms = termsOf(constraint)
+            if (terms.isEmpty()) {
+                filteredResultList.addAll(cannedList)
+            } else {
+                val otherMatches = ArrayList<CannedDataModel>()
+                for (message in cannedList) {
+                    val text = textOf(message)
+                    if (containsAll(terms, text.subject)) {
+                        filteredResultList.add(message)
+                    } else if (containsAll(terms, text.subject, text.tag, text.summary)) {
+                        otherMatches.add(message)
+                    }
+                }
+                filteredResultList.addAll(otherMatches)
             }
             filterResults.values = filteredResultList
             filterResults.count = filteredResultList.size
@@ -76,6 +113,8 @@
             // The list is cleared and refilled rather than replaced, so anyone holding the public
             // filteredMessages reference sees the new rows.
             filteredMessages.clear()
+            // set together with the rows, so the marked words always belong to the shown result
+            shownTerms = termsOf(constraint)
             // results must be non-null, and values must be the ArrayList built in
             // performFiltering, or the cast fails.
             filteredMessages.addAll(results!!.values as ArrayList<CannedDataModel>)
@@ -120,13 +159,13 @@
             itemView.tag = ViewHolder(subject, summary, tag, itemPreviewIcon)
         }
         /**
-         * The lookup throws for an out-of-range position; the texts are then cleared so a recycled
-         * row shows none of its previous content.
-         */
-        filteredMessages[position]
-        subject.text = null
-        tag.text = null
-        summary.text = null
+         * The lookup throws for an out-of-range position; all three texts are then set, a missing
+         * one to null, so a recycled row shows none of its previous content.
+         */
+        val text = textOf(filteredMessages[position])
+        subject.text = highlight(text.subject)
+        tag.text = highlight(text.tag)
+        summary.text = highlight(text.summary)
         /**
          * The click reads filteredMessages at tap time, so if the list was refiltered after
          * binding it reports whatever item now sits at this position.
@@ -140,4 +179,35 @@
         UiUtils.setAccentTextColor(tag)
         return itemView
     }
+
+    /**
+     * Puts every occurrence of the searched words in bold. Without a query the text is returned
+     * as it is, and a missing text stays null.
+     */
+    private fun highlight(text: String?): CharSequence? {
+        val terms = cannedFilter.shownTerms
+        if (text == null || terms.isEmpty()) {
+            return text
+        }
+        val marked = SpannableString(text)
+        for (term in terms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
 }
+
+/**
+ * The texts of one canned message as the list searches and shows them. A text left null is blank
+ * in the row and never matches a query.
+ */
+internal class CannedRowText(
+    val subject: String? = null,
+    val summary: String? = null,
+    val tag: String? = null
+)
